Repeated talsabex events currently stack up work instead of replacing or refusing it. Every error event starts another handler that watches the location state, and the earlier watchers keep running beside it. Every create event starts another store, so a double tap can save the same record twice. Ready events also run side by side.

The view model should keep at most one run per kind of event. A newer error or ready event should replace the run already in progress. A create event that arrives while a store is still running should be ignored. Once that run finishes, create should work again.

Today `handleEvent` checks the event's type and calls `CoroutineUtils.launch` with the view model's scope, `Dispatchers.getIO()` and a fresh handler coroutine. That happens every time, with no regard to what is already running. The comment above the method says this outright: the same event sent twice runs its handler twice, and the runs may overlap on the IO dispatcher. Nothing keeps the result of `launch`, so the view model has no way to ask whether a handler is still busy or to stop it.

The effects differ by event kind. `HandleErrorCoroutine` collects `viewModel.locationHelper.observeState()`. A state flow like that probably never completes on its own. So each `TalsabexErrorEvent` adds one more live collector, and three error events leave three collectors reacting to every location change until the scope is cleared. `HandleCreateCoroutine` asks `fusedLocationClient` for a high-accuracy fix and then calls `storeLitholog` on the repository. Two `LanbeZa` events in quick succession therefore mean two location requests and, probably, two stored records built from the same form. `HandleReadyCoroutine` takes only the view model, so parallel ready runs are at best wasted work and at worst race each other to update the same state.

My fix is to remember the `Job` of the latest run for each kind, in three private fields. Each kind gets the policy that suits its handler. For error and ready events, the latest event wins. If the previous job is still active it is cancelled, and then the new run is launched and stored. For `LanbeZa` the first event wins. While the stored create job is active, further create events return without launching anything. Cancelling a create midway could leave a half-sent store, and letting the second one through is exactly the duplicate we want to avoid. Dropping the repeat is the safe choice for a write. Restarting is the right choice for the two observational handlers, because only the newest request matters to them.

I rely on `CoroutineUtils.launch` handing back the `kotlinx.coroutines.Job` of the coroutine it starts, as launch builders do. That needs an import of `Job`. Cancelling from Java needs the explicit `cancel(CancellationException)` form, which in turn needs `java.util.concurrent.CancellationException`, the type the Kotlin alias maps to. I considered folding the three launches into one helper that takes the handler. The handler classes would then need a common parameter type that this file does not name today. Keeping the three calls inline, each assigning its result, avoids guessing that type. Two small static helpers, one null-safe active check and one conditional cancel, keep the branches short.

There are a few edge cases. Before the first event each field is null, so the active check has to treat null as not running. Otherwise the very first create event would be refused. A create job that has finished, whether it succeeded or threw, reports `isActive()` as false. The next `LanbeZa` is therefore accepted again, so a failed store can be retried. When the view model is cleared, its scope cancels all children. The stored jobs then become inactive and need no separate cleanup. Cancelling an already-finished job would be harmless, but the helper skips it anyway. `handleEvent` is probably called from the fragment on the main thread, so plain fields are enough. I am not adding locking for a caller that does not exist.

Two examples make the difference concrete. Suppose two `TalsabexErrorEvent`s arrive while nothing else runs. Under the current lines two `HandleErrorCoroutine` instances end up collecting `observeState()` side by side. Under the new lines the first job is cancelled when the second event arrives, so exactly one collector remains. Now suppose a `LanbeZa` arrives while the previous create job is still waiting for its location fix. Today a second `HandleCreateCoroutine` starts and `storeLitholog` probably runs twice. With the change the second event is dropped, and one store happens.

Nothing else in the program has to change. The constructor and the three public fields that the coroutines read stay as they are. The provider keeps building the view model the same way, and the fragment keeps calling `handleEvent` with the same events. The file header and the class Javadoc both claim that every event becomes a coroutine. That is no longer true for a repeated create, so both get reworded. The method comment about duplicate runs overlapping becomes false and is replaced by a description of the per-kind policy.

A test should send two error events and assert that the first job is cancelled and only the second is active. It should do the same for ready events. It should send two `LanbeZa` events while the first create is suspended and assert that only one create coroutine was constructed. After completing the first create, a third `LanbeZa` should launch again. A test should also check that clearing the scope leaves a later create free to start.

@@ -1,8 +1,9 @@
 /*
- * Turns each talsabex view event into a coroutine launched on Dispatchers.getIO(). It passes the
+ * Turns talsabex view events into coroutines launched on Dispatchers.getIO(). It passes the
  * view model itself, whose repository, locationHelper and fusedLocationClient fields are public.
  * TalsabexErrorEvent, TalsabexReadyEvent and LanbeZa each have their own coroutine type, and any
- * other event is ignored.
+ * other event is ignored. At most one coroutine per event kind runs at a time: a newer error or
+ * ready event replaces the running one, and a LanbeZa that arrives during a create is dropped.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.talsabex.talsabex_create.vm;
 
@@ -30,11 +31,22 @@
 import lithotasks.HandleErrorCoroutine;
 import lithotasks.HandleReadyCoroutine;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Maps each talsabex view event to its own coroutine in the view model's scope, run on Dispatchers.getIO().
+ * Maps talsabex view events to coroutines in the view model's scope, run on Dispatchers.getIO(),
+ * keeping at most one running coroutine per event kind.
  */
 public final class SchemeLanbeZaFragmentViewModel extends ActionViewModel {
+
+    /** Latest run of the error handler; a newer TalsabexErrorEvent cancels it. */
+    private Job errorJob;
+    /** Latest run of the ready handler; a newer TalsabexReadyEvent cancels it. */
+    private Job readyJob;
+    /** Latest run of the create handler; while it is active further LanbeZa events are dropped. */
+    private Job createJob;
 
     public final ApiClient repository;
     public final LocationHelper locationHelper;
@@ -50,13 +62,16 @@
     }
 
     /**
-     * Each call launches a fresh coroutine, so the same event sent twice runs its handler twice,
-     * and on the IO dispatcher the two runs may overlap.
+     * Error and ready events cancel a still-running handler of the same kind before launching a
+     * new one, so only the latest request runs. A LanbeZa that arrives while a create is still
+     * running is ignored, so one form is never stored twice; once the create finishes, the next
+     * LanbeZa launches again.
      */
     public final void handleEvent(ViewEvent event) {
         if (event instanceof TalsabexErrorEvent) {
             TalsabexErrorEvent talsabexErrorEvent = (TalsabexErrorEvent) event;
-            CoroutineUtils.launch(
+            cancelIfRunning(this.errorJob);
+            this.errorJob = CoroutineUtils.launch(
                     f_2.L(this),
                     Dispatchers.getIO(),
                     0,
@@ -66,7 +81,8 @@
         } else if (event instanceof TalsabexReadyEvent) {
             // TalsabexReadyEvent carries nothing to pass on, so only the view model goes to
             // HandleReadyCoroutine.
-            CoroutineUtils.launch(
+            cancelIfRunning(this.readyJob);
+            this.readyJob = CoroutineUtils.launch(
                     f_2.L(this),
                     Dispatchers.getIO(),
                     0,
@@ -75,8 +91,12 @@
             );
         } else if (event instanceof LanbeZa) {
             LanbeZa lanbeZa = (LanbeZa) event;
+            if (isRunning(this.createJob)) {
+                // A create is still in flight; storing the same form again would duplicate it.
+                return;
+            }
             // LanbeZa is the one event whose instance is handed to its coroutine.
-            CoroutineUtils.launch(
+            this.createJob = CoroutineUtils.launch(
                     f_2.L(this),
                     Dispatchers.getIO(),
                     0,
@@ -85,4 +105,14 @@
             );
         }
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
